The coaching messages list shows a blank row for any message whose text is missing or only whitespace. When every message is like that, the list shows nothing useful instead of the placeholder hint. A missing entry in the list makes binding crash.

Messages without readable text should simply not appear. If none are left, the existing placeholder row should show, whether the list comes in at construction or through the setter.

As a side effect, the setter should hold its own copy of the list, as the constructor already does. Later changes to the caller's list would then only show after the setter is called again.

The adapter follows one rule that getItemCount and onBindViewHolder must agree on. When mCoachingMessagesList is empty, the count is 1 and position 0 gets the coaching_msg_placeholder string. Otherwise each position shows mCoachingMessagesList.get(position).getmMessage(). The rule looks only at the size of the list. It never looks at what each message holds.

That is the gap. A CoachingMessage whose getmMessage() is null, empty or only spaces still counts as a row. It gets bound straight into text_view_coaching_msg, so the user sees an empty line. If the list holds only such messages, the size is not zero, so the placeholder never shows. That is exactly the "nothing" the header comment says the placeholder exists to prevent. A null element in the list is worse: onBindViewHolder calls getmMessage() on it and throws when the row scrolls into view.

Two examples. For a list of "Keep going" and a message of three spaces, getItemCount returns 2 today and the second row is blank. For a list holding one message with null text, the count is 1 and the row is bound to null, which shows as empty text. In both cases the hint is lost. A list holding a single null element gives a count of 1 and then an exception on bind.

The code already points to where the fix belongs. The constructor does not store the caller's list; it copies it into a new ArrayList. If I make that copy a filtered one, dropping null entries and entries whose text is null or blank after trimming, the existing emptiness rule becomes correct without any change. An empty result gives one placeholder row, and every row that remains has real text. getItemCount and onBindViewHolder keep agreeing because both still test the same stored list.

I do not want to handle this at bind time. One option is to bind the placeholder for each blank message. That would show several copies of the hint for several blank messages. It would also leave getItemCount counting rows that carry no content. Another option is to skip blank messages while counting and map positions at bind time. That spreads the rule across two methods and makes them easy to get out of step, which the header comment warns against. Filtering once, where the list is taken in, keeps the rule in one place.

The setter has to follow the same path. Today setmCoachingMessagesList keeps the given list itself and calls notifyDataSetChanged. It must store the filtered copy instead, or a blank message set through it would bring the blank rows back. This does change behaviour a caller could notice. The adapter no longer shares the caller's list, so changes to that list after the call stay invisible until the setter runs again. That matches the constructor. It is also safer, because changing a shared list without notifying could leave the count and the bound rows disagreeing. The fragment builds the adapter from coachingMessageArrayList and then passes the same list to the setter. It probably fills the list before that call, so it should see no difference. The comments in the constructor and the setter describe the old storage behaviour, so both need rewording. The header comment should mention that blank messages are skipped.

I will put the filtering in a private static helper that returns a new ArrayList sized to the input. The blank check goes in its own small helper. That helper takes a CharSequence and calls toString().trim(), so it works whether getmMessage returns a String or another CharSequence. I cannot confirm which type it returns without checking the model. TextUtils.isEmpty would miss whitespace-only text, and it is not imported here, so a plain check fits better. A null list passed in still fails as it does today. This change is about the contents of the list, not the list reference.

The trim-based check has two edge cases. A message made of tabs or newlines is treated as blank, and I want that. A message with surrounding spaces but real words is kept, and its text is shown unchanged, because only the check trims. Message order is preserved because the helper appends in iteration order. With the new code, "Keep going" plus three spaces gives a count of 1 showing "Keep going". A single message with null text, or a single null element, gives a count of 1 showing the placeholder. An empty list behaves exactly as before.

A test should pin down these cases. Mixed blank and real messages should give a count equal to the real ones, in their original order. All-blank and all-null lists should give a count of 1 and the placeholder text. After the setter is called, clearing the caller's list must not change getItemCount.

@@ -3,6 +3,8 @@
  * row_coaching_message and showing the message text in its single TextView. When the list is empty
  * the adapter still reports one item and binds a placeholder string to it, so the view shows a
  * hint instead of nothing. getItemCount and onBindViewHolder must keep agreeing on that rule.
+ * Messages that are null or whose text is null or blank are dropped when the list is taken in,
+ * so they never become empty rows, and a list holding only such messages shows the placeholder.
  */
 package com.talrenix.treadclimber.android.controller.fragment.home.achievements;
 
@@ -25,9 +27,9 @@
 
     public CoachingMessagesAdapter(Context context, ArrayList<CoachingMessage> coachingMessagesList) {
         mContext = context;
-        // Copies the caller's list, so later changes to that list are not seen until
-        // setmCoachingMessagesList is called.
-        mCoachingMessagesList = new ArrayList<>(coachingMessagesList);
+        // Copies the caller's list without blank messages, so later changes to that list are not
+        // seen until setmCoachingMessagesList is called.
+        mCoachingMessagesList = withoutBlankMessages(coachingMessagesList);
     }
 
     @Override
@@ -42,7 +44,8 @@
     public void onBindViewHolder(CoachingMessagesAdapterViewHolder holder,
                                  int position) {
         // On an empty list, position 0 is the extra row counted by getItemCount. Reading the list
-        // here would throw, so the placeholder text is bound instead.
+        // here would throw, so the placeholder text is bound instead. The list is also empty when
+        // every message given to the adapter was blank, since those are dropped on the way in.
         if (mCoachingMessagesList.size() == 0) {
             holder.mTxtViewCoachingMsg.setText(mContext.getString(R.string.coaching_msg_placeholder));
         } else {
@@ -56,10 +59,29 @@
     }
 
     public void setmCoachingMessagesList(ArrayList<CoachingMessage> mCoachingMessagesList) {
-        // Keeps the given list itself rather than a copy, then redraws every row because both the
-        // count and the contents may have changed.
-        this.mCoachingMessagesList = mCoachingMessagesList;
+        // Keeps a copy of the given list without blank messages, like the constructor does, so
+        // later changes to that list are not seen until this is called again. Then redraws every
+        // row because both the count and the contents may have changed.
+        this.mCoachingMessagesList = withoutBlankMessages(mCoachingMessagesList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given list without null messages and without messages whose text is
+     * null or only whitespace, keeping the order of the rest.
+     */
+    private static ArrayList<CoachingMessage> withoutBlankMessages(ArrayList<CoachingMessage> coachingMessagesList) {
+        final ArrayList<CoachingMessage> result = new ArrayList<>(coachingMessagesList.size());
+        for (CoachingMessage coachingMessage : coachingMessagesList) {
+            if (coachingMessage != null && !isBlank(coachingMessage.getmMessage())) {
+                result.add(coachingMessage);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public static class CoachingMessagesAdapterViewHolder extends RecyclerView.ViewHolder {
